The COD amount model keeps the amount exactly as the user typed it and never reads it as a number. Every screen that needs the value has to parse the text itself, and nothing here tells whether the entry is a usable amount. The model should answer these questions on its own: was anything entered, what number does the text stand for (a comma decimal separator counts), is it a usable non-negative amount, and does it equal an expected total. It should also be able to store a number back as text. The stored text and all current accessors must stay as they are.

The model stores `userAmount` as a plain `String`, and the field comment says outright that no parsing or range check happens here. The setter and getter pass the text through unchanged. That was a fine start, because the amount comes straight from an input field. But this model is what the collection and delivery screens carry around, and the amount is the one field whose meaning is a number. Today the class can only hand back characters. Any code that wants to total amounts, compare them or reject nonsense has to write its own parsing, and each copy can decide differently about blanks, commas or a stray minus sign.

The gap is real and it belongs to this class. The model already gathers what belongs to one cash entry: method, id, observations, recipient location, denominations. Reading the amount is part of what an entry means, not a generic concern that fits any class. So I want the class to answer four questions about the amount: was something entered, what number is it, is that a usable amount, and does it equal a given total. It should also be able to accept a number and store it in the same text form.

I do not want to change the field type or the existing accessors. `CODAmountAdapter` calls `setUserAmount(getFinalAmount())`, and `TransactionsPreviewAdapter` shows `getUserAmount()` directly. The text is what the user sees and what is probably sent on further, so turning it into a number would change stored and displayed formats. The text stays the source of truth, and the numeric view is computed on demand from it. That way nothing goes stale when callers keep using `setUserAmount` with a string.

For the numeric type I pick `BigDecimal`. It is money, so `double` would bring binary rounding into values like 0.1. `BigDecimal` also lets me compare with `compareTo`, so "10" and "10.00" count as equal. `equals` would call them different because their scales differ. That difference matters for the comparison helper.

Parsing rules are the subtle part. Users in comma-decimal locales will type "12,50", and users elsewhere type "12.50". Grouping separators are ambiguous: "1.500" is fifteen hundred in one convention and one and a half in the other. Guessing would make the model silently wrong in one of the two readings. So I accept an optional leading minus, digits, and at most one separator, which may be a dot or a comma, taken as the decimal point. Text with two separators, spaces inside, letters or currency signs does not read as an amount, and the numeric getter returns null for it. That is stricter than a lenient `NumberFormat` parse, but it is predictable and locale-free. A parse that quietly stops at the first bad character would turn "12a" into 12, which I do not want.

I express the accepted shape with a precompiled `Pattern` held in a constant. The check then runs as one match after trimming, and no exception handling is needed for control flow. The pattern is `-?(\d+([.,]\d*)?|[.,]\d+)`. It accepts "12", "12.", "12,5" and ",5", and it rejects an empty string and a lone separator. After a match I swap a comma for a dot and hand the text to the `BigDecimal` constructor. Its grammar allows "12." and ".5", so every text the pattern lets through converts without throwing.

Whitespace around the text is ignored with `trim`, because input fields often keep a trailing space. Blanks inside the number are not. A null or all-blank amount gives null from the numeric getter and false from the "entered" check. Checks of this kind are already written by hand around observations and recipient location in the delivery flow.

Validity means "reads as a number and is not negative". I allow zero on purpose. A cash entry of zero may be a legitimate record of nothing collected, and rejecting it is a screen-level policy rather than a property of the data. A negative entry, though, never makes sense as collected cash. The pattern still parses the minus sign, so the value is visible to a caller who wants it, and validity reports false.

For the comparison with an expected total I return false when either side is missing or unreadable, instead of throwing. The call site can then treat "cannot tell" the same as "does not match", which is the safe reading when handling money.

The reverse direction, storing a number, uses `toPlainString`. `toString` on a `BigDecimal` can produce exponent notation such as "1E+3", which a user would not recognise and which my own pattern would reject on the way back in. With the plain form the round trip is consistent. A null number clears the amount back to null, which matches what the String-taking constructors do when given null. I give this setter its own name rather than overloading `setUserAmount`. An overload could make an untyped null argument ambiguous at existing call sites, and the separate name keeps current callers compiling exactly as before.

Two comments become false and need mending. The file header ends by saying there is nothing beyond getters, setters and a short `toString`. The field comment says no parsing happens here. Both get reworded: the text is still stored as entered, and reading it as a number happens on request. The two imports for `BigDecimal` and `Pattern` come from the standard library. `toString` stays as it is and keeps showing the raw text.

Worked examples: today " 1500 " is simply returned as " 1500 " and nothing more is known. Afterwards the same text is entered, reads as 1500, is valid, and matches an expected `BigDecimal` of 1500.00. For "12,50" today there is again only the text. Afterwards it reads as 12.50, and comparing it against 12.5 gives true. For "1.500,00", both separators present, the numeric getter returns null, validity is false, and any comparison is false. "-5" reads as -5 but is not valid, and "abc" or "" reads as null. The getter for the raw text keeps returning exactly the characters stored in every case.

A test should pin down several things. Blank and null text give null and "not entered". Comma and dot behave the same. Two separators, inner spaces, letters and a lone separator are rejected. Zero is valid and negatives are not. Comparison ignores scale and returns false when either side is null. Storing a large or small `BigDecimal` yields text without an exponent, and that text reads back to an equal value. It should also check that `getUserAmount` still returns the untouched original text after any of these calls.

@@ -2,12 +2,15 @@
  * Holds the data of one cash-on-delivery amount entry: transaction method and id, the amount the
  * user typed, recipient location, observations, action type, transaction types and a list of
  * denominations. The constructors differ only in which fields they fill. Those without a
- * transaction id set it to -1, and any field a constructor does not take keeps its default. Beyond
- * that there are just getters, setters and a short toString.
+ * transaction id set it to -1, and any field a constructor does not take keeps its default. Besides
+ * getters, setters and a short toString, the class can read the entered amount as a number, tell
+ * whether it is usable, compare it with an expected total and store a number back as text.
  */
 package me.elnetix.beetrack2.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CODAmountModel {
 
@@ -17,7 +20,8 @@
      */
     private long transactionId;
     /**
-     * Kept as entered text rather than a number, so no parsing or range check happens here.
+     * Kept as entered text rather than a number. The text is never altered; reading it as a number
+     * happens only on request, see getUserAmountValue and isUserAmountValid.
      */
     private String userAmount;
     private String observations;
@@ -30,6 +34,13 @@
     private ArrayList<DenominationsModel> denominationsModelArrayList = new ArrayList<>();
 
     private String recipientLocation;
+
+    /**
+     * Accepts an optional leading minus sign, digits and at most one decimal separator, which may
+     * be a dot or a comma. Anything else, grouping separators included, makes the text unreadable
+     * as an amount.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?(\\d+([.,]\\d*)?|[.,]\\d+)");
 
     //Constructors
 
@@ -133,6 +144,55 @@
         this.userAmount = userAmount;
     }
 
+    /**
+     * Tells whether the user typed anything other than blanks as the amount.
+     */
+    public boolean hasUserAmount() {
+        return userAmount != null && !userAmount.trim().isEmpty();
+    }
+
+    /**
+     * Reads the entered amount as a number. Surrounding blanks are ignored and a comma is taken as
+     * the decimal separator just like a dot. Returns null when nothing was entered or when the text
+     * is not a plain amount, for example when it holds letters, inner blanks, grouping separators
+     * or more than one separator.
+     */
+    public BigDecimal getUserAmountValue() {
+        String normalized = normalizeAmount(userAmount);
+        if (normalized == null) {
+            return null;
+        }
+        return new BigDecimal(normalized);
+    }
+
+    /**
+     * Tells whether the entered amount reads as a number that is zero or more.
+     */
+    public boolean isUserAmountValid() {
+        BigDecimal value = getUserAmountValue();
+        return value != null && value.signum() >= 0;
+    }
+
+    /**
+     * Tells whether the entered amount equals the expected one, ignoring scale, so "10" matches
+     * 10.00. Returns false when either side is missing or the text does not read as a number.
+     */
+    public boolean matchesUserAmount(BigDecimal expected) {
+        BigDecimal value = getUserAmountValue();
+        if (value == null || expected == null) {
+            return false;
+        }
+        return value.compareTo(expected) == 0;
+    }
+
+    /**
+     * Stores the given number as the entered text, in plain notation without exponent, so it
+     * reads back to the same value. A null value clears the amount.
+     */
+    public void setUserAmountValue(BigDecimal amount) {
+        this.userAmount = amount == null ? null : amount.toPlainString();
+    }
+
 
 
     public String getObservations() {
@@ -169,6 +229,21 @@
     public void setDenominationsModelArrayList(ArrayList<DenominationsModel>
                                                        denominationsModelArrayList) {
         this.denominationsModelArrayList = denominationsModelArrayList;
+    }
+
+    /**
+     * Trims the text and, when it has the accepted amount shape, returns it with a comma decimal
+     * separator turned into a dot. Returns null for null, blank or malformed text.
+     */
+    private static String normalizeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed.replace(',', '.');
     }
 
     @Override
